The hop and double-hop effects can only move an entity one way: each hop goes out by the given height toward smaller y and comes back. The shake effect in the same class already takes a direction from the RIGHT, LEFT, UP and DOWN constants. There is no way to make an entity hop sideways or toward larger y. Hops should accept a direction from those same constants. Unknown values should be handled as the shake handles them. Every existing call without a direction must keep producing exactly the motion it produces now.

Right now `hop` builds a two-step `SequenceEffect`. The first `PositionEffect` targets `object.getX(), object.getY() - height` with `Cubic.OUT`. The second targets the starting position with `Cubic.IN`. Each step lasts `duration / 4`. `doubleHop` follows the same pattern with four steps using `Quad` easing, and its second hop reaches `height / 2`. The offset is always subtracted from y. Direction is fixed inside the method body and is not a parameter.

`shake`, a few methods further down, already solves the direction problem, but in a repetitive way. It compares `direction` against `RIGHT`, `LEFT` and `UP`, and everything else falls into an `else` marked "Down". Each of the four branches repeats the same three `add` calls and only changes the sign and axis of `strength`. That branch table is exactly what a directional hop needs too. Copying it into two more methods would produce twelve nearly identical branches.

So I want one small piece of logic that maps a direction and a distance to an x offset and a y offset. I will use it everywhere a direction appears. `offsetX` returns `+distance` for `RIGHT`, `-distance` for `LEFT`, and 0 otherwise. `offsetY` returns 0 for the horizontal directions, `+distance` for `UP`, and `-distance` for `DOWN` and any other value. Those signs are read directly off the current `shake` branches. For example, the `UP` branch goes first to `object.getY() + strength`, and the down branch goes to `object.getY() - strength`.

The fallback behaviour of the mapping matters. In `shake`, any value other than `RIGHT`, `LEFT` or `UP` takes the last branch, and its javadoc says so. The mapping keeps that rule: an unrecognised direction yields the DOWN offsets. Hops get the same rule, so a caller passing 7 gets a downward hop rather than an exception or no movement. Throwing would be stricter, but it would also make `shake` behave differently from today for such values. The task is to add a feature, not to tighten validation.

With the mapping in place, `shake` collapses to three `add` calls. The first targets `getX() + dx, getY() + dy` for a quarter of the duration. The second targets `getX() - dx, getY() - dy` for half. The last returns to the start for the remaining quarter.

I checked this against each old branch. For `LEFT`, `dx` is `-strength`, so the first step reaches `getX() - strength` and the second reaches `getX() + strength`, as before. The unused axis gets `+ 0` or `- 0`, which leaves the coordinate where it was. `strength` is an `int`, and the old code added it to the coordinate directly. Passing it as the float distance gives the same sum.

Take x 100, strength 10 and `RIGHT`. The documented path is 110, then 90, then back to 100, and it still is. With `UP` and y 50, the path is 60, 40, 50, again unchanged. I need to reword the javadoc phrases "takes the last branch" and "Each branch runs", because there are no branches any more. The first becomes "is treated as DOWN", the second "The steps run", and the rest of that comment about quarter, half and quarter durations still holds.

For the hops I add overloads that take `int direction` before `height`, matching the position of `direction` in `shake`'s signature. The direction-less `hop` and `doubleHop` delegate to them with `DOWN`. I chose `DOWN` because that is the direction whose y offset is `-height`, exactly what the old bodies compute.

IEEE arithmetic guarantees that `y + (-height)` equals `y - height`, and `x + 0` equals `x` for any real coordinate. So existing callers get the same targets, durations and easing. Consider an entity at y 50 with height 20 and duration 1. The old `hop` moves it to 30 over 0.25 and back to 50 over 0.25, and the new delegating `hop` does the same. The new `hop(object, RIGHT, 20, 1)` on an entity at (100, 50) moves to (120, 50) and back to (100, 50) with the same timing.

For `doubleHop` the half-height second hop carries over naturally: it calls the mapping with `height / 2`. With `UP` and height 20 from y 50, the targets are 70, 50, 60, 50. The return type stays `SequenceEffect` for both overloads, since the existing one promises that.

I keep the existing comments' spirit and mend what the change makes false. The hop comments now say "out by height in direction" instead of "on y". The class header gains a sentence noting that hops and the shake take a direction from the constants. The constants themselves keep their values, because callers already pass them to `shake`.

The new methods follow the file's conventions. Each gets a short Chinese doc comment like its neighbours, uses tabs, and keeps `else if` chains with the `else` on its own line, as in `shake`. Existing code calls `object.getX()` and `object.getY()` inline at each target, and I do the same instead of caching them. That way each target is still read from the entity when the factory runs, as the header promises.

A test should pin down a few things. `shake` targets for all four constants, plus one out-of-range value, must equal the old values. The direction-less `hop` and `doubleHop` must produce the same targets as their `DOWN` overloads. Each new direction should move only its own axis, with the right sign. The step durations for hops must stay `duration / 4` each, since the directional overloads share the existing timing rather than redefining it.

@@ -1,6 +1,7 @@
 /*
  * Static factories for bounce-like effects: a jump tween, one or two hops built from
- * quarter-duration position steps, a relative scale pulse, and a three-step shake. Every target
+ * quarter-duration position steps, a relative scale pulse, and a three-step shake. Hops and the
+ * shake take a direction from the constants below, and any other value counts as DOWN. Every target
  * coordinate and scale is read from the entity when the factory runs. So each effect brings the
  * entity back to that position or scale, not to wherever it is when played.
  */
@@ -41,22 +42,32 @@
 
 	/** 跳一下 */
 	public static BaseEffect hop(Entity object, float height, float duration) {
-		// Two steps of duration / 4 each: out by height on y, then back to the starting y. With
-		// duration 1, each step lasts 0.25.
+		return hop(object, DOWN, height, duration);
+	}
+
+	/** 朝指定方向跳一下 */
+	public static BaseEffect hop(Entity object, int direction, float height, float duration) {
+		// Two steps of duration / 4 each: out by height in direction, then back to the starting
+		// position. With duration 1, each step lasts 0.25.
 		SequenceEffect effect = new SequenceEffect()
-				.add(new PositionEffect(object).targetPosition(object.getX(), object.getY() - height).duration(duration / 4).ease(Cubic.OUT))
+				.add(new PositionEffect(object).targetPosition(object.getX() + offsetX(direction, height), object.getY() + offsetY(direction, height)).duration(duration / 4).ease(Cubic.OUT))
 				.add(new PositionEffect(object).targetPosition(object.getX(), object.getY()).duration(duration / 4).ease(Cubic.IN));
 		return effect;
 	}
 
 	/** 跳两下 */
 	public static SequenceEffect doubleHop(Entity object, float height, float duration) {
+		return doubleHop(object, DOWN, height, duration);
+	}
+
+	/** 朝指定方向跳两下 */
+	public static SequenceEffect doubleHop(Entity object, int direction, float height, float duration) {
 		// Four steps of duration / 4 each, and the second hop goes half as far. For example,
-		// height 20 gives an offset of 20, then 10, and each hop returns to the starting y.
+		// height 20 gives an offset of 20, then 10, and each hop returns to the starting position.
 		SequenceEffect effect = new SequenceEffect()
-				.add(new PositionEffect(object).targetPosition(object.getX(), object.getY() - height).duration(duration / 4).ease(Quad.OUT))
+				.add(new PositionEffect(object).targetPosition(object.getX() + offsetX(direction, height), object.getY() + offsetY(direction, height)).duration(duration / 4).ease(Quad.OUT))
 				.add(new PositionEffect(object).targetPosition(object.getX(), object.getY()).duration(duration / 4).ease(Quad.IN))
-				.add(new PositionEffect(object).targetPosition(object.getX(), object.getY() - height / 2).duration(duration / 4).ease(Quad.OUT))
+				.add(new PositionEffect(object).targetPosition(object.getX() + offsetX(direction, height / 2), object.getY() + offsetY(direction, height / 2)).duration(duration / 4).ease(Quad.OUT))
 				.add(new PositionEffect(object).targetPosition(object.getX(), object.getY()).duration(duration / 4).ease(Quad.IN));
 		return effect;
 	}
@@ -75,37 +86,41 @@
 
 	/**
 	 * direction is checked against the constants above, and any value other than RIGHT, LEFT or UP
-	 * takes the last branch. Each branch runs a quarter, a half and a quarter of duration, so the
+	 * is treated as DOWN. The steps run a quarter, a half and a quarter of duration, so the
 	 * steps sum to duration. With x 100, strength 10 and RIGHT, the entity goes to 110, then 90,
 	 * then back to 100.
 	 */
 	public static BaseEffect shake(Entity object, int direction, int strength, float duration) {
-		SequenceEffect effect = new SequenceEffect();
-		if (direction == RIGHT) {
-			effect
-					.add(new PositionEffect(object).targetPosition(object.getX() + strength, object.getY()).duration(duration / 4))
-					.add(new PositionEffect(object).targetPosition(object.getX() - strength, object.getY()).duration(duration / 2))
-					.add(new PositionEffect(object).targetPosition(object.getX(), object.getY()).duration(duration / 4));
-		}
-		else if (direction == LEFT) {
-			effect
-					.add(new PositionEffect(object).targetPosition(object.getX() - strength, object.getY()).duration(duration / 4))
-					.add(new PositionEffect(object).targetPosition(object.getX() + strength, object.getY()).duration(duration / 2))
-					.add(new PositionEffect(object).targetPosition(object.getX(), object.getY()).duration(duration / 4));
-		}
-		else if (direction == UP) {
-			effect
-					.add(new PositionEffect(object).targetPosition(object.getX(), object.getY() + strength).duration(duration / 4))
-					.add(new PositionEffect(object).targetPosition(object.getX(), object.getY() - strength).duration(duration / 2))
-					.add(new PositionEffect(object).targetPosition(object.getX(), object.getY()).duration(duration / 4));
-		}
-		else { // Down
-			effect
-					.add(new PositionEffect(object).targetPosition(object.getX(), object.getY() - strength).duration(duration / 4))
-					.add(new PositionEffect(object).targetPosition(object.getX(), object.getY() + strength).duration(duration / 2))
-					.add(new PositionEffect(object).targetPosition(object.getX(), object.getY()).duration(duration / 4));
-		}
+		// The first step goes strength toward direction, the second the same distance the other way.
+		float dx = offsetX(direction, strength);
+		float dy = offsetY(direction, strength);
+		SequenceEffect effect = new SequenceEffect()
+				.add(new PositionEffect(object).targetPosition(object.getX() + dx, object.getY() + dy).duration(duration / 4))
+				.add(new PositionEffect(object).targetPosition(object.getX() - dx, object.getY() - dy).duration(duration / 2))
+				.add(new PositionEffect(object).targetPosition(object.getX(), object.getY()).duration(duration / 4));
 		return effect;
 	}
 
+	/** direction 在 x 轴上的偏移：RIGHT 为正，LEFT 为负，其余为 0 */
+	private static float offsetX(int direction, float distance) {
+		if (direction == RIGHT) {
+			return distance;
+		}
+		else if (direction == LEFT) {
+			return -distance;
+		}
+		return 0;
+	}
+
+	/** direction 在 y 轴上的偏移：UP 为正，RIGHT/LEFT 为 0，其余（Down）为负 */
+	private static float offsetY(int direction, float distance) {
+		if (direction == RIGHT || direction == LEFT) {
+			return 0;
+		}
+		else if (direction == UP) {
+			return distance;
+		}
+		return -distance; // Down
+	}
+
 }
